The tests for RDFGraphSet never check that a data object really merges what several graphs say about the same term: every term in the fixtures is described by exactly one graph. They also never show the default policy adding a graph when the term is already found, nor EXPAND_NEVER finding a term that an existing graph does describe. A merging bug, or a default that quietly behaved like EXPAND_WHEN_MISSING, would pass. The suite should pin down merging across graphs and draw a sharp line between the three policies.

The test class writes three Turtle files at class setup and maps the namespaces a, b and c to them through Jena's global location mapper. Graph a describes T, graph b describes U and also S of namespace a, and graph c describes V. Each of these terms has exactly one statement, made by exactly one graph. The word "merged" in loadMergedDataObject and loadMergedModel is therefore only half tested. The merged model is shown to contain resources from two graphs, but no test shows that a single data object gathers statements about one resource from more than one graph. If the lookup stopped at the first graph that mentions the term, every current assertion would still hold.

The policy coverage has a similar hole. followsExpansionPolicies shows that EXPAND_NEVER misses T when only graph b is present. It also shows that EXPAND_WHEN_MISSING finds S without growing the set and adds graph a for T. What it never shows is that EXPAND_NEVER still answers from the graphs it does have. The null for T could come from a lookup that never succeeds at all under that policy. loadsDataObjectsExpandingAlways starts from an empty set, where "always" and "when missing" act the same: T is missing, so both add graph a. Nothing separates the default policy from EXPAND_WHEN_MISSING.

To test merging I need a term described by two graphs. I do not want to change the existing files. The current assertions depend on exactly what a, b and c hold. For example, from the empty set T comes back as a data object whose text contains "T", and graph c is what the cache test adds. So I add a fourth namespace, NS_D, mapped the same way to d.ttl. That file holds one statement about T of namespace a, with a different property, q, and the literal "D". Nothing in the existing tests ever puts graph d in a set. The default expansion for a term of namespace a adds graph a, not d. So the new mapping leaves their behaviour as it is.

I pick the literal "D" rather than something like "T2" so the text checks cannot overlap. The quoted form "T" is never a substring of a quoted "D", nor the other way round. I check the data object's text the same way the first test already does, by looking for the quoted literal in toString. I do not reach for an accessor on RDFDataObject that this class does not already use.

The merging test has three parts. First, a set of graphs a and d under EXPAND_NEVER, so no expansion blurs the source of the statements. Looking up T must give a data object whose text has both "T" and "D". Second, a set of graph d alone under EXPAND_NEVER. T is still found, because d describes it, but its text has "D" and not "T". That also gives the missing proof that EXPAND_NEVER answers from the graphs present. Third, graph d alone under the default policy. The lookup must add graph a, so the set grows from 1 to 2, and the result must equal the data object from a and d.

That last equality leans on what the first test already says: RDFDataObject compares resource and statements, not the model they came from. Since both lookups end up merging exactly graphs a and d, the two objects should be equal. The d-only object under EXPAND_NEVER must differ from the merged one, and I state that with assertFalse on equals. That needs a new static import of assertFalse beside the other Assert imports.

For the default policy I add a small test that starts from graph b alone and looks up S. Today, S in namespace a resolves from graph b under EXPAND_WHEN_MISSING with the set staying at size 1. Under the default policy the same lookup must still find S, but the set must go to size 2 and contain graph a. I check membership with graphs.contains(graph(NS_A)). This relies on RDFGraph equality going by name, which the first test's comment already relies on. If the default policy were really "when missing", the size would stay at 1 and the test would fail. That is exactly the line I want drawn.

In followsExpansionPolicies I add two assertions right after the existing EXPAND_NEVER miss. With the same set holding only graph b, EXPAND_NEVER looking up S must return non-null, and the set must stay at size 1. It sits next to the miss on purpose, so the pair reads as the whole rule: no expansion, but full use of what is there.

Several new tests build sets of named graphs. So I add a helper, graphs(String... names), that returns a fresh mutable HashSet holding graph(name) for each name. It has to be mutable, because the tests watch the policies add to it. I leave the existing tests' hand-built sets alone rather than rewriting them. The helper serves the new cases, and the old setup code stays readable as it is. The helper's loop matches the file's style: tabs, braces on the same line, no space before the brace in method headers.

To make the examples concrete: from the set {a, d} with EXPAND_NEVER, T gives a data object whose text contains both "T" and "D". From {d} with EXPAND_NEVER it gives one containing "D" only, and the set stays at {d}. From {d} with the default policy the set becomes {d, a}, size 2, and the data object equals the one from {a, d}. From {b} with the default policy, S is found and the set becomes {b, a}, size 2. From {b} with EXPAND_WHEN_MISSING, as the existing test shows, the set stays at size 1.

Edge cases worth noting: the location mapping lives in Jena's global FileManager, and the class rule keeps the temporary folder alive for the whole class. So mapping d in mapGraphs alongside the others is enough, with no per-test setup. The toString checks could in principle be fooled if the text quoted the term's URI. But the URI ends in a#T, not in a quoted T, so a quoted "T" can only come from the literal. Test order does not matter, since every test builds its own sets and RDFGraphSet instances.

Finally, the class comment says three Turtle files serve the namespaces and that file b also describes a term of namespace a. With d added, that becomes false. I rewrite it to say four files, and that d adds a second statement about T so the tests can check merging across graphs. I also add a short comment at the d mapping, in the same manner as the existing comment on b. No existing assertion is removed or weakened; every change either adds a case or adds a check beside an existing one.

@@ -1,13 +1,15 @@
 /*
  * Tests how RDFGraphSet finds a resource's data object across a set of named graphs, when it adds
  * the graph of the resource's namespace to the caller's set under each expansion policy, and how
- * its merged model is cached. Three Turtle files written at class setup serve the namespaces; file
+ * its merged model is cached. Four Turtle files written at class setup serve the namespaces; file
  * b also describes a term of namespace a, which lets the tests tell a lookup answered by existing
- * graphs from one that needed a graph added.
+ * graphs from one that needed a graph added, and file d makes a second statement about T of
+ * namespace a, which lets the tests check that statements about one term are merged across graphs.
  */
 package org.solnerix.shared.ig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,7 @@
 	static final String NS_A = "http://graphs.example.org/a#";
 	static final String NS_B = "http://graphs.example.org/b#";
 	static final String NS_C = "http://graphs.example.org/c#";
+	static final String NS_D = "http://graphs.example.org/d#";
 
 	/**
 	 * A class rule, because the mappings made once in mapGraphs must keep pointing at existing
@@ -60,6 +63,8 @@
 		// b also describes a term of namespace a
 		map(NS_B, "b.ttl", "<" + NS_B + "U> <" + NS_A + "p> \"U\" . <" + NS_A + "S> <" + NS_A + "p> \"S\" .");
 		map(NS_C, "c.ttl", "<" + NS_C + "V> <" + NS_A + "p> \"V\" .");
+		// d describes T of namespace a a second time, with another property and literal
+		map(NS_D, "d.ttl", "<" + NS_A + "T> <" + NS_A + "q> \"D\" .");
 	}
 
 	private static Resource term(String uri){
@@ -73,6 +78,17 @@
 		RDFGraph g = new RDFGraph();
 		g.initNamedGraph(name);
 		return g;
+	}
+
+	/**
+	 * A mutable set of the named graphs, so tests can watch the lookups add to it.
+	 */
+	private static Set<RDFGraph> graphs(String... names){
+		Set<RDFGraph> graphs = new HashSet<RDFGraph>();
+		for (String name : names) {
+			graphs.add(graph(name));
+		}
+		return graphs;
 	}
 
 	@Test
@@ -97,6 +113,9 @@
 		graphs.add(graph(NS_B));
 		// EXPAND_NEVER leaves the set untouched, so T, described only in graph a, is not found.
 		assertNull(RDFGraphSet.create(graphs, RDFGraphSet.EXPAND_NEVER).loadMergedDataObject(term(NS_A + "T")));
+		assertEquals(1, graphs.size());
+		// ...but S, described in graph b itself, is found by EXPAND_NEVER, still without expansion.
+		assertNotNull(RDFGraphSet.create(graphs, RDFGraphSet.EXPAND_NEVER).loadMergedDataObject(term(NS_A + "S")));
 		assertEquals(1, graphs.size());
 
 		RDFGraphSet set = RDFGraphSet.create(graphs, RDFGraphSet.EXPAND_WHEN_MISSING);
@@ -129,4 +148,37 @@
 		// With caching off the next call builds a fresh model.
 		assertNotSame(cached, set.loadMergedModel());
 	}
+
+	@Test
+	public void expandsAlwaysEvenWhenFound() throws Exception {
+		Set<RDFGraph> graphs = graphs(NS_B);
+		// S is described in graph b already, but the default policy still adds graph a, the graph
+		// of S's namespace, where EXPAND_WHEN_MISSING would leave the set at size 1.
+		RDFGraphSet set = RDFGraphSet.create(graphs);
+		assertNotNull(set.loadMergedDataObject(term(NS_A + "S")));
+		assertEquals(2, graphs.size());
+		assertTrue(graphs.contains(graph(NS_A)));
+	}
+
+	@Test
+	public void mergesStatementsAboutOneTermFromSeveralGraphs() throws Exception {
+		// Graphs a and d both describe T, so its data object holds the literals of both.
+		RDFDataObject both = RDFGraphSet.create(graphs(NS_A, NS_D), RDFGraphSet.EXPAND_NEVER).loadMergedDataObject(term(NS_A + "T"));
+		assertTrue(both.toString().contains("\"T\"") && both.toString().contains("\"D\""));
+
+		// From d alone, without expansion, T is still found but carries only d's statement.
+		Set<RDFGraph> onlyD = graphs(NS_D);
+		RDFDataObject fromD = RDFGraphSet.create(onlyD, RDFGraphSet.EXPAND_NEVER).loadMergedDataObject(term(NS_A + "T"));
+		assertNotNull(fromD);
+		assertTrue(fromD.toString().contains("\"D\""));
+		assertFalse(fromD.toString().contains("\"T\""));
+		assertFalse(both.equals(fromD));
+		assertEquals(1, onlyD.size());
+
+		// With the default policy the same lookup from d adds graph a and merges both graphs.
+		Set<RDFGraph> graphs = graphs(NS_D);
+		RDFDataObject expanded = RDFGraphSet.create(graphs).loadMergedDataObject(term(NS_A + "T"));
+		assertEquals(2, graphs.size());
+		assertEquals(both, expanded);
+	}
 }
